The fake join/leave scare does not hold together. Each time it fires, it picks a random name and flips a coin for "joined" or "left", with no memory of earlier events. So the chat can announce that "NULL_ENTITY left the game" when it never joined, or show the same name joining twice in a row. The lines also reach only the players of whichever level happened to tick on the multiple of 400, while real join and leave lines go to everyone.

Fake names should behave like real sessions: a name leaves only after it has joined, and never joins while it is already present. Every player on the server should see each event. A new world should start with nobody fake online.

Today `triggerFakePlayerEvent` draws `fakeName` from `FAKE_PLAYERS` with `RANDOM.nextInt` and `isJoin` with `RANDOM.nextBoolean()`. It then loops over `level.m_6907_()` for the single level it was handed. Nothing remembers what came before, so the two draws are independent on every call. The very first event on a fresh server is a "left the game" line half the time, for a name nobody has seen join. Two joins for "Steve_404" in a row are just as likely as a join followed by a leave. Anyone reading chat can tell these are not real players, which weakens the one thing the scare relies on.

The audience is also narrow. `glitchTimer` counts qualifying level ticks, not server ticks. Each multiple of 400 lands on whichever level is ticking at that moment, and the tick handler passes exactly that level on. A player standing in the nether sees the fake event only when the nether tick happens to be the one that reaches the multiple. A real join or leave line appears for everyone, so the fake should too.

The fix I want is a small roster of fake names that are currently "online", kept as a static `Set<String>` next to `FAKE_PLAYERS`. The kind of event is decided by that roster. If nobody is online, the event must be a join. If all five names are online, it must be a leave. Otherwise a coin flip decides as it does now. The name then comes from the side that fits: a join picks among names not in the set, and a leave picks among names in the set. I build that candidate list by keeping each name from `FAKE_PLAYERS` whose `contains` result differs from `isJoin`. For a join that keeps absent names, and for a leave it keeps present ones. The forced cases at the ends guarantee the list is never empty, as long as `FAKE_PLAYERS` holds distinct names, which it does. After choosing, the name is added to or removed from the set.

Two examples make the difference concrete. On a fresh server, the first event that passes the 15% roll today shows a join or a leave with equal odds, for any of the five names. Under the roster it is always a join, for example "CorruptedScript joined the game" followed by its "LEAVE NOW" line. If the roster later holds only NULL_ENTITY and the coin says leave, today any of the five names could be announced as leaving. Under the roster the only possible line is "NULL_ENTITY left the game", and the roster is empty again afterwards.

For delivery, I get the server with `level.m_7654_()` and walk `m_129785_()`, its levels, calling the existing per-level loop for each. I considered flattening all players into one list and keeping a single loop. That breaks the sound call, though: `level.m_5594_` plays at the player's position in the level it is called on, and a nether player must hear it in the nether, not at the same coordinates in the overworld. Moving the existing loop into a helper that takes the level, name and `isJoin` keeps the chat lines, sound event, volumes, pitch and the queued "LEAVE NOW" message exactly as they are. They are simply applied once per level, with the right level for the sound. `fakeName` becomes a parameter there, which is effectively final, so the lambda passed to `player.m_20194_().execute` still captures it.

The roster is static, like the glitch fields, so it outlives a world when an integrated server stops and another world is opened in the same game session. Leftover names would make the new world's first event a leave for someone who never joined there, which is the very thing being fixed. I subscribe to the server stopping event in the same class and clear the set there. The class is already registered on the FORGE bus, so one more `@SubscribeEvent` method is enough. I deliberately leave the glitch fields alone. Resetting them is a separate concern, and the test reflects on `glitchTimer` and `isTimeGlitchActive` expecting today's behaviour.

Some things stay as they are. The tick handler's rolls, the shared counter, the 400 modulus and the 15% chance are untouched. Only the comment beside the call changes, since it currently says only the reaching level is passed on, and that level is now used only to reach the server. The file header also says the fake lines go to "the players of one level", which becomes false, so I rewrite it to describe server-wide delivery and the roster. The old comment in `triggerFakePlayerEvent` about drawing once per call still holds and moves into the new body, now saying every player on the server sees the same name and kind of event.

The order of random draws changes: `nextBoolean` now comes first, and only when the roster is partly full, before `nextInt` over the candidates. Nothing seeds `RANDOM`, so no caller can depend on the old sequence. All of this runs on the server thread from level ticks, so a plain `HashSet` needs no synchronisation.

A test should pin down a few things. With an empty roster, every triggered event is a join. With all five names present, every event is a leave. A leave never names someone outside the roster. After a join the chosen name is in the set, and after a leave it is gone. A test should also check that clearing on server stop empties it. Delivery can be checked by putting players in two levels and confirming both receive the same line. The existing reflective reads of `glitchTimer` and `isTimeGlitchActive` keep working unchanged.

@@ -1,12 +1,17 @@
 /*
  * Runs two server-side scares from the level tick: a time glitch that keeps pushing the overworld
- * clock forward and then sets it to 18000, and fake join or leave chat lines for the players of
- * one level. Both are driven by one static counter shared by every level that passes the tick
- * check, so the glitch can be started while one level ticks and carried out while another does.
+ * clock forward and then sets it to 18000, and fake join or leave chat lines shown to every player
+ * on the server, drawn from a roster of fake names that are "online". Both are driven by one static
+ * counter shared by every level that passes the tick check, so the glitch can be started while one
+ * level ticks and carried out while another does.
  */
 package com.example.examplemod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +38,12 @@
     private static int glitchDuration = 0;
 
     private static final String[] FAKE_PLAYERS = {"Steve_404", "NULL_ENTITY", "CorruptedScript", "UnknownUser", "SystemAdmin"};
+
+    /**
+     * Fake names that have "joined" and not yet "left". A name only leaves after it has joined and
+     * only joins while it is absent, so chat never shows a leave for someone who never came.
+     */
+    private static final Set<String> fakeOnline = new HashSet<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -63,17 +75,56 @@
             // Player join/leave fake log setiap 20 detik
             if (glitchTimer % 400 == 0 && RANDOM.nextFloat() < 0.15f) {
                 // Shares the counter with the glitch start, so on a multiple of 400 both rolls are
-                // made independently; only the level that reached the multiple is passed on.
+                // made independently; the level that reached the multiple only serves to find the
+                // server, and the event is shown in every level.
                 triggerFakePlayerEvent(level);
             }
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The roster belongs to one server run; a new world starts with nobody fake online.
+        fakeOnline.clear();
+    }
+
     private static void triggerFakePlayerEvent(ServerLevel level) {
-        // The name and isJoin are drawn once per call, so every player in the level sees the same
-        // fake name and the same kind of event.
-        String fakeName = FAKE_PLAYERS[RANDOM.nextInt(FAKE_PLAYERS.length)];
-        boolean isJoin = RANDOM.nextBoolean();
+        // Join when nobody fake is online, leave when everybody is, otherwise toss a coin. The name
+        // and isJoin are drawn once per call, so every player on the server sees the same fake name
+        // and the same kind of event.
+        boolean isJoin;
+        if (fakeOnline.isEmpty()) {
+            isJoin = true;
+        } else if (fakeOnline.size() == FAKE_PLAYERS.length) {
+            isJoin = false;
+        } else {
+            isJoin = RANDOM.nextBoolean();
+        }
+
+        // A join picks among absent names, a leave among present ones.
+        List<String> candidates = new ArrayList<>();
+        for (String name : FAKE_PLAYERS) {
+            if (fakeOnline.contains(name) != isJoin) {
+                candidates.add(name);
+            }
+        }
+        String fakeName = candidates.get(RANDOM.nextInt(candidates.size()));
+        if (isJoin) {
+            fakeOnline.add(fakeName);
+        } else {
+            fakeOnline.remove(fakeName);
+        }
+
+        // Real join and leave lines reach everyone, so the fake ones go to every level.
+        for (ServerLevel target : level.m_7654_().m_129785_()) {
+            announceFakeEvent(target, fakeName, isJoin);
+        }
+    }
+
+    /**
+     * Shows one fake join or leave to the players of one level, with the sound played in that level.
+     */
+    private static void announceFakeEvent(ServerLevel level, String fakeName, boolean isJoin) {
 
         for (ServerPlayer player : level.m_6907_()) {
             if (isJoin) {
